The build-info item in the developer settings shows a long summary with the collected debug details and the resource qualifier. Nothing can be done with that text: it cannot be selected, copied or sent. Anyone filing a report has to retype it, and the report still lacks the selected environment host. Tapping the build-info item should offer the details, together with the selected environment, to any app that accepts plain text. The same text should also be placed on the clipboard. The APID copy behaviour must stay as it is.

In the developer block, `setupBuildInfo` looks up the preference under `agi_app_build_info_key` and collects `DebugInfo` for the application context. It appends "RESOURCE_QUALIFIER: " and the `developer_resource_directory` string, then sets the result as the summary. That is the whole method. No click listener is attached, so a tap on the item probably does nothing, unless the settings XML attaches an intent, which seems unlikely for an info row. The details are meant for diagnosing problems, yet they can only be read off the screen.

A second gap sits in the same place. The environment the developer picked is stored in the default shared preferences under the key that `isEnvironmentKey` compares against, `DomainResolver.devEnvKey`. The build-info text never mentions it. When someone reports "the data looks wrong", the host is the first thing you need to know, and the one text meant for diagnosis leaves it out.

What I want is simple. A tap on the build-info item opens the standard share chooser with the details as plain text, with the selected host appended. The same text also goes onto the clipboard, so it can be pasted even where no share target fits. Only the developer block's build-info item changes. The regular settings, the push flow and the preference-change handling stay untouched.

The file already has clipboard code, but it is tied to the APID. `copyApid` checks for API 11. It uses the content `ClipboardManager` with a clip labelled "apid", and below that level it calls `copyApidLegacy`, which uses the deprecated text clipboard. I don't want a second copy of that version split, so I turn it into a private `copyText(label, text)` that takes the clip label as a parameter. The legacy half becomes `copyTextLegacy`. `copyApid` keeps its package-private signature and forwards to `copyText("apid", apid)`. The push callback, which probably calls `copyApid` when the APID row is used, gets exactly what it gets today. `copyApidLegacy` is private, so renaming it affects nobody outside the class. Its comment moves onto `copyText`, reworded to say the label is passed in and the legacy clipboard ignores it.

For sharing I build an `ACTION_SEND` intent of type "text/plain", with `EXTRA_TEXT` holding the report. For `EXTRA_SUBJECT` I use the package name. It is always available through `getPackageName()`, which `openAppSettings` already uses. I add no new string resource, because this class can only use resources that already exist. The intent is wrapped in `Intent.createChooser`, and the chooser title is the tapped preference's own title. That reuses whatever wording the XML gives the item rather than inventing a label.

I considered showing a confirmation through `showMessage` after the copy. That method only takes a string resource id, and there is no resource suited to "copied build info". A literal toast would break with how the file words every user-facing text. So the clipboard copy stays quiet, and the chooser appearing is the visible result of the tap.

I also considered catching `ActivityNotFoundException` around `startActivity`. A chooser intent almost never throws; when nothing matches, the system shows its own empty chooser. Instead I check `resolveActivity(getPackageManager())` on the plain send intent and open the chooser only when something can receive it. The clipboard copy happens on every tap. If no share target exists, the text is still on the clipboard and nothing fails. This also avoids the need for an extra import.

The collected text is kept in a new private field, `buildInfoText`, written once in `setupBuildInfo`. The summary is then set from that field, so the summary shows the same characters as before. The report is built when the tap happens. It starts from `buildInfoText` and reads the environment from the default shared preferences at that moment. The environment value changes at runtime while the debug info does not, and reading it on tap avoids caching a value that could go stale. In practice a change of environment calls `onHostChanged`, which finishes the activity, so the two moments rarely differ. Still, reading at tap time is the simpler thing to reason about.

Edge cases. The environment key may hold no value yet, for example on a fresh install before the developer has opened the list. `getString` with a null default then returns null, `TextUtils.isEmpty` catches that, and the line is left out. The collected text ends with the resource qualifier and no trailing newline, so the environment line starts with "\n". The listener is only attached inside `setupBuildInfo`, which runs only after `setupDeveloperPreferences` has passed its unlock check and inflated `settings_developer`. So `buildInfoText` is always set before any tap can reach `shareBuildInfo`. The value stored under the environment key is the host name itself, because `setupEnvironment` passes the same array as entries and entry values. The shared line therefore reads exactly as the list shows it.

Take an example. Suppose the collected debug info ends with "RESOURCE_QUALIFIER: values-xhdpi" and the developer picked a host named "staging". Today the summary reads "…RESOURCE_QUALIFIER: values-xhdpi" and a tap does nothing. After the change the summary is identical. A tap puts "…RESOURCE_QUALIFIER: values-xhdpi\nENVIRONMENT: staging" on the clipboard under the label "build_info". It also opens the chooser titled with the item's title, with the subject set to the package name. With no stored environment, the shared text is just the summary text.

The file header describes what the class does, including the helpers for messages, clipboard and push setup. I extend it by one sentence so it mentions that the build-info item is shared and copied. Everything else the header says stays true. The comment in `setupDeveloperPreferences` about every lookup except `setupUpgrade` lacking a null check is also still accurate. `setupBuildInfo` still dereferences its preference without a check, and I keep it that way, since the developer resource defines that key.

Nothing in the program's stored data changes. No preference is written, the environment is only read, and no result or action intent differs. The order in `onCreate` and the order inside `setupDeveloperPreferences` remain the same. The subclass that extends this activity declares its own `setupBuildInfo`, `setupEnvironment` and `openAppSettings` methods. Because the versions here are private, the subclass only hides them. Adding a private method and a private field here does not clash with anything it declares, as far as its names suggest. It does not seem to call `copyText` or `shareBuildInfo`, but that still has to be checked against the full subclass.

A test should pin down four things. First, the build-info summary text is unchanged. Second, a click on the build-info preference returns true and starts an activity whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that starts with the summary and ends with "ENVIRONMENT: " plus the stored host. Third, with no host stored, `EXTRA_TEXT` equals the summary exactly. Fourth, after the click the primary clip holds the same text. A separate check should confirm that `copyApid` still produces a clip labelled "apid" with the given text, so the refactoring of the clipboard helper is covered.

@@ -6,7 +6,9 @@
  * change to the environment, locale or preview-date key clears the content store, returns
  * RESULT_OK with a CHANGE_HOST or CHANGE_PREVIEW_DATE action intent and finishes, while the
  * reminder cache key only resets a cache time. Listener classes and a push callback call back into
- * the package-private helpers for messages, clipboard and push setup.
+ * the package-private helpers for messages, clipboard and push setup. In the developer block,
+ * tapping the build-info item copies the collected build details, with the selected environment,
+ * to the clipboard and offers them to any app that accepts plain text.
  */
 package agi.app.settings;
 
@@ -263,6 +265,9 @@
 		preference.setOnPreferenceClickListener(new TransferClickListener(this));
 	}
 
+	/** Build details as collected by setupBuildInfo; only set while developer settings are unlocked. */
+	private String buildInfoText;
+
 	private void setupBuildInfo() {
 		Preference preference =
 				findPreference(getResources().getString(R.string.agi_app_build_info_key));
@@ -273,7 +278,52 @@
 
 		buffer.append("RESOURCE_QUALIFIER: ").append(getString(R.string.developer_resource_directory));
 
-		preference.setSummary(buffer.toString());
+		buildInfoText = buffer.toString();
+		preference.setSummary(buildInfoText);
+
+		// The summary cannot be selected, so a tap hands the same details on where they can be
+		// pasted into a report.
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				shareBuildInfo(clicked.getTitle());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the build details and the selected environment to the clipboard, then offers them to
+	 * any app that accepts plain text. When no app can receive them, the clipboard copy is all
+	 * that happens.
+	 */
+	private void shareBuildInfo(CharSequence chooserTitle) {
+		String text = buildShareText();
+
+		copyText("build_info", text);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, chooserTitle));
+		}
+	}
+
+	private String buildShareText() {
+		StringBuilder buffer = new StringBuilder(buildInfoText);
+
+		// Read at tap time from the key isEnvironmentKey matches; the stored value is the host
+		// name shown in the environment list, and nothing is added while none is stored.
+		String host = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(getResources().getString(DomainResolver.devEnvKey), null);
+		if (!TextUtils.isEmpty(host)) {
+			buffer.append("\nENVIRONMENT: ").append(host);
+		}
+
+		return buffer.toString();
 	}
 
 	private void setupEnvironment() {
@@ -432,20 +482,25 @@
 	}
 
 	void copyApid(CharSequence apid) {
-		// API 11 and above use the content ClipboardManager with a plain-text clip labelled
-		// "apid"; older releases use the deprecated text clipboard, which takes the text directly.
+		copyText("apid", apid);
+	}
+
+	private void copyText(String label, CharSequence text) {
+		// API 11 and above use the content ClipboardManager with a plain-text clip under the given
+		// label; older releases use the deprecated text clipboard, which takes the text directly
+		// and has no label.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cbm.setPrimaryClip(ClipData.newPlainText("apid", apid));
+			cbm.setPrimaryClip(ClipData.newPlainText(label, text));
 		} else {
-			copyApidLegacy(apid);
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	private void copyApidLegacy(CharSequence apid) {
+			copyTextLegacy(text);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyTextLegacy(CharSequence text) {
 		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		clipboard.setText(apid);
+		clipboard.setText(text);
 	}
 
 	@SuppressWarnings("deprecation")
